The marathon leaderboard numbers rows purely by position, so two users with exactly the same watch time get different ranks ("02" and "03") even though nothing separates them. The top-five badge has the same flaw: a user tied with fifth place but sitting in the sixth row loses the badge. Users tied on watch time should share a rank, with the next distinct time skipping ahead, and the badge should follow that shared rank. The screen also has no way to show a refreshed ranking in the existing adapter, which it needs once the standings change.

Today onBindViewHolder builds the title from the position alone: it formats "%02d %s" with i+1 and the user name. The badge decision is also positional. The test is i <= 4, so the first five rows show topTenView and every later row hides it. The watch time comes from DateUtils.getWatchTime(users.get(i).getDuration()). Nothing in the bind ever compares one user's duration with another's, so the ranking carries no idea of a tie.

The cause is that rank and position are treated as the same thing. For a leaderboard built on accumulated watch time that is wrong whenever two durations match. Take durations of 500, 400, 400 and 300 in list order. The current lines show "01", "02", "03" and "04". A user looking at the board sees that the second and third entries have identical times but different ranks, and the list order decides between them arbitrarily. The expected result uses competition ranking: "01", "02", "02", "04".

The badge follows from the same mistake. Take six users with durations 900, 800, 700, 600, 500 and 500. Under i <= 4 the sixth row, position 5, gets INVISIBLE even though its time equals fifth place. Once ranks are shared, that row is rank 5 and should show the badge. So the badge condition has to compare the computed rank against the limit of five, not the position. I keep that limit as a named constant so the rule reads as "rank at or above five" and the comment explains why more than five rows can carry it. The binding field is still called topTenView. It belongs to the layout's generated binding, so I leave the name alone.

To compute the rank I walk back from the bound position while the previous row has an equal duration, and return the index of the first row in that run plus one. I do this at bind time rather than precomputing an array of ranks in the constructor. The users field is documented as shared with the caller and read at bind time, so a precomputed array would go stale as soon as the caller touched the list. A backwards walk keeps that contract. The caller passes a top-ten list, so the walk is at most a handful of steps per bind. Rows are compared only with their neighbours, which relies on the list already being in ranking order. That is already the premise, since the class comment says the list's order decides the ranks. I do not sort inside the adapter, because that would change the order the caller chose, and the caller may break ties by another rule.

I compare durations with Objects.equals rather than ==. That works whether getDuration returns a primitive, which is autoboxed to equal boxes, or a wrapper object, where == would compare references and silently break ties. It needs an import of java.util.Objects. I also pull users.get(i) into a local so the row reads one user, instead of fetching the same entry twice.

The second gap is refreshing. The adapter only receives its list in the constructor, so showing new standings means building a new adapter. I add a public method that swaps the list reference and calls notifyDataSetChanged. A narrower notification would be wrong here, because ranks now depend on neighbouring rows. A changed duration in one row can change the rank, and the badge, of every row below it. Redrawing all rows is the honest notification, and for a top-ten board it costs nothing. The existing constructor stays as it is, so the fragment's call with getTopTenUsers() compiles and behaves as before for lists without ties.

For lists with no equal durations the output is unchanged. Every rank equals position plus one, the "%02d" padding and Locale.US formatting stay, and the badge lands on exactly the first five rows as before. The only visible differences come from ties. Tied rows repeat a rank number, the following row skips ahead, and a row at position five or later can now show the badge if it is tied into rank five. Recycling stays safe, because the else branch still sets INVISIBLE for any rank past the limit.

Edge cases: position 0 never enters the loop and returns rank 1. A list where every duration is equal gives rank 1 everywhere, and the badge shows on all rows, which is correct for a full tie. If getDuration can return null, Objects.equals treats two nulls as equal rather than throwing, so such rows simply share a rank. An empty list never binds. I also update the class comment so it no longer says only that list order decides the ranks. It now mentions shared ranks for equal times, the badge following the top five ranks, and that the list can be replaced. I extend the field comment to say the list is shared until a new one is set.

A test should pin down the durations 500, 400, 400, 300 producing titles starting "01", "02", "02", "04". It should also check the six-user case where the sixth row, tied at 500, shows the badge while a seventh row at a lower time is INVISIBLE. A third case should check that calling the refresh method with a reordered list rebinds all rows with the new ranks.

@@ -2,8 +2,9 @@
  * Shows a ranked leaderboard of MarathonUser entries in a RecyclerView. onCreateViewHolder
  * inflates the data-binding layout and wraps it in a ViewHolder that keeps the binding.
  * onBindViewHolder uses that binding to fill each row with a padded rank and user name, a watch
- * time formatted by DateUtils, and a badge for the top rows. The adapter keeps the list it was
- * given, so the list's order decides the ranks.
+ * time formatted by DateUtils, and a badge for the top five ranks. The adapter keeps the list it
+ * was given, so the list's order decides the ranks; consecutive users with equal watch times share
+ * a rank, and the list can be swapped for a refreshed ranking.
  */
 package com.brinerix.z5.adapters;
 
@@ -22,16 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterCompetitionLeaderBoard extends  RecyclerView.Adapter<AdapterCompetitionLeaderBoard.ViewHolder>{
     /**
-     * Shared with the caller, not copied; the row count and every bound value are read from it at
-     * bind time.
+     * Rows whose rank is at or above this value show the badge. Tied users share a rank, so more
+     * than this many rows can show it.
+     */
+    private static final int BADGE_RANK_LIMIT = 5;
+
+    /**
+     * Shared with the caller, not copied, until setUsers replaces it; the row count and every
+     * bound value are read from it at bind time.
      */
     ArrayList<MarathonUser> users;
 
     public AdapterCompetitionLeaderBoard(ArrayList<MarathonUser> entries) {
         this.users = entries;
+    }
+
+    /**
+     * Replaces the shown entries with a refreshed ranking and redraws every row, since a changed
+     * watch time can move the rank of every row after it.
+     */
+    public void setUsers(ArrayList<MarathonUser> entries) {
+        this.users = entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,18 +57,35 @@
         return users.size();
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. The list is expected in
+     * ranking order, so a row whose watch time equals the row above it shares that row's rank,
+     * and the next different watch time takes its own position plus one, as in 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0
+                && Objects.equals(users.get(first - 1).getDuration(), users.get(position).getDuration()))
+            first--;
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int i) {
-        // Rank is position plus one, padded to two digits: position 0 gives "01 name" and position
-        // 11 gives "12 name". Locale.US keeps the digits ASCII whatever the device locale is.
+        MarathonUser user = users.get(i);
+        int rank = rankOf(i);
+
+        // Rank is padded to two digits: rank 1 gives "01 name" and rank 12 gives "12 name". Users
+        // tied on watch time share the rank of the first of them. Locale.US keeps the digits ASCII
+        // whatever the device locale is.
         vh.getBinding().leaderboardViewTitle.
-                setText(String.format(Locale.US,"%02d %s", (i+1), users.get(i).getUserName()));
+                setText(String.format(Locale.US,"%02d %s", rank, user.getUserName()));
 
-        vh.getBinding().leaderBoardViewWatchTime.setText(DateUtils.getWatchTime(users.get(i).getDuration()));
+        vh.getBinding().leaderBoardViewWatchTime.setText(DateUtils.getWatchTime(user.getDuration()));
 
-        // Positions 0 to 4, the first five rows, turn the badge on; every other row turns it off,
-        // so a recycled holder does not keep it visible at a lower row.
-        if (i <= 4)
+        // Ranks 1 to BADGE_RANK_LIMIT turn the badge on, ties included; every other row turns it
+        // off, so a recycled holder does not keep it visible at a lower row.
+        if (rank <= BADGE_RANK_LIMIT)
             vh.getBinding().topTenView.setVisibility(View.VISIBLE);
         else
             vh.getBinding().topTenView.setVisibility(View.INVISIBLE);
